The sender and consignee address beans inside an order are two copies of the same ten address strings. Each declares the same fields, writes them in the same parcel order and reads them back by hand, so any fix to one has to be repeated in the other. Neither bean, nor the order, can give the address as one display line, and the sender address may be null. I want one shared definition of an order address, with the exact same parcel bytes as today. I also want a null-safe one-line address for each side of the order.

Today SenderAddrBean and ConsigneeAddrBean each declare the same ten public strings: address, realname, area_code, phone, the three region names and the three region codes. Each one's writeToParcel writes those ten strings in the same order: phone, area_code, realname, address, the three codes, then the three names. Each has a protected Parcel constructor that reads them back in that order. The only difference between the two formats is the byte SenderAddrBean writes last for isSelected. The comment on ConsigneeAddrBean already says this: "Writes the same ten strings in the same order as SenderAddrBean but has no trailing selection byte."

So the layout of an order address lives in four hand-written sequences of ten calls. The comments warn that two reads of the same type can be swapped and exchange their values silently, without failing. Having the same sequence twice doubles the chance of that. A reordering, or a new address field added to one bean and not the other, would parcel one side of the order differently from the other, and nothing would catch it.

The second gap is presentation. Nothing on either bean turns province, city, county and street into one line. Any screen that wants the address as text probably has to concatenate the fields itself and deal with nulls on its own. The order's sender_addr field is documented as possibly null after a round trip through a Parcel. One screen already returns early when consignee_addr is null, so each caller handles that case separately.

I will add one abstract base class nested inside OrderDetail next to the two beans. It declares the ten fields, has a protected no-argument constructor and a protected Parcel constructor that reads the ten strings, and has the single describeContents and writeToParcel for those strings. SenderAddrBean and ConsigneeAddrBean extend it. SenderAddrBean keeps its own isSelected field. It overrides writeToParcel to call the shared writer first and then write its byte, and its Parcel constructor calls super(in) first and then reads the byte. ConsigneeAddrBean inherits the writer unchanged, and its Parcel constructor is just super(in).

Another option is a pair of static helpers, writeAddress and readAddress, that take a bean and a Parcel. But the beans have separate types, so the helpers would need overloads or an interface, and the fields would still be declared twice. A shared superclass removes the duplicate field declarations too. The field names stay exactly the same and stay public. Code like consignee_addr.phone or sender_addr.province still compiles and reaches the same storage, only inherited now.

The parcel bytes have to stay identical. The shared writer keeps the existing order: phone, area_code, realname, address, province_code, city_code, county_code, province, city, county. SenderAddrBean appends its byte only after super.writeToParcel returns, which is where the byte sits today. ConsigneeAddrBean writes nothing extra. The nested beans go through writeParcelable, which records the runtime class name. That name is still SenderAddrBean or ConsigneeAddrBean, so readParcelable on the order side still finds the same CREATOR fields, and those keep their names and modifiers. The base class is abstract and never parcelled under its own name, so it needs no CREATOR.

The order of construction matters. Java runs the superclass constructor before the subclass body, so in SenderAddrBean(Parcel in) the ten strings are consumed before isSelected reads its byte. That matches the writer. isSelected has no field initializer, so nothing overwrites it after the read. The existing four-argument SenderAddrBean constructor and the no-argument ones call the protected no-argument base constructor implicitly and assign the inherited fields as before.

For display, the base class gets getRegion and getFullAddress. getRegion joins province, city and county with no separator, in the usual local style. It skips null or empty parts, and it skips a part equal to the one just before it, so a municipality whose province and city names match is not written twice. getFullAddress puts the street after the region. If the street already starts with the region text it returns the street alone, so the region is not written twice. If the street is empty it returns just the region. Neither method returns null.

On OrderDetail itself I add getSenderFullAddress and getConsigneeFullAddress. Each returns an empty string when the bean is null and otherwise delegates to the bean. This is where the documented nullability of sender_addr gets handled once, instead of at every call site.

Example one: a sender with province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Today no method gives a line, and naive concatenation of the four fields gives "北京市北京市朝阳区建国路1号". With the new code, getRegion returns "北京市朝阳区" and getFullAddress returns "北京市朝阳区建国路1号". The parcel for this bean is still ten strings followed by one byte, 0 if isSelected is false.

Example two: a consignee with province "广东省", city "深圳市", county "南山区" and address "广东省深圳市南山区科技园". The region is "广东省深圳市南山区" and the street starts with it, so getFullAddress returns the street unchanged, not the region twice. For an order whose sender_addr came back null from the parcel, getSenderFullAddress returns "" where a direct call would throw. If every region name is null and the street is null, getFullAddress returns "".

A test should round-trip an OrderDetail through a Parcel with both beans set and with sender_addr null. It should check that every address field, isSelected, and the fields written after the beans (putin_cabinet through coupon_pay_amount) come back equal. That shows the writers and readers still agree with each other after the inheritance change. A second test should write a SenderAddrBean and confirm the byte after the ten strings is read as the flag. Unit tests for getRegion and getFullAddress should cover the repeated name, empty parts, a null street and a street that already includes the region.

Several comments have to follow the code. The file header gets a sentence about the shared base. The SenderAddrBean javadoc on parcel layout moves to the base class, and SenderAddrBean's layout comments now describe the ten shared strings followed by the trailing flag. The ConsigneeAddrBean comments describe inheriting the shared writer and reader instead of a hand-written mirror. The Chinese field comments move with the fields so they stay next to what they describe.

@@ -4,8 +4,10 @@
  * its fields in a fixed sequence in writeToParcel and reads them back in the same sequence in its
  * protected Parcel constructor; Android finds that constructor through the public static CREATOR
  * field. The two address beans are written as nested Parcelables, so they are rebuilt through
- * their own CREATORs when the order is read. Any field added to a class must be added to both its
- * writer and its reader at the same position, or every later field is read from the wrong bytes.
+ * their own CREATORs when the order is read. Both address beans inherit their ten address strings,
+ * the order those strings are parcelled in, and their display text from one shared base class.
+ * Any field added to a class must be added to both its writer and its reader at the same position,
+ * or every later field is read from the wrong bytes.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
@@ -122,11 +124,12 @@
     public int coupon_pay_amount;
 
     /**
-     * The parcel layout starts with phone, area_code, realname and address, then the three codes,
-     * then the three names, then the selection flag, regardless of the order the fields are
-     * declared in.
-     */
-    public static class SenderAddrBean implements Parcelable {
+     * Fields and parcel layout shared by the sender and consignee addresses. The ten strings are
+     * written as phone, area_code, realname and address, then the three codes, then the three
+     * names, regardless of the order the fields are declared in; subclasses append their own
+     * values after them.
+     */
+    public abstract static class AddrBean implements Parcelable {
         public String address;	// 街道
         public String realname;	// 客户真实姓名
         public String area_code;
@@ -139,25 +142,29 @@
         public String province_code;
         public String city_code;
         public String county_code;
-        /**
-         * Unlike the consignee bean, this flag is parcelled, so a selection made before passing
-         * the bean along is still set after it is rebuilt.
-         */
-        public boolean isSelected;
-
-        public SenderAddrBean() {
-        }
-
-        /**
-         * Sets only the street and the three region names; realname, phone, area_code, every code
-         * field and isSelected keep their defaults (null or false) until set.
-         */
-        public SenderAddrBean(String address, String province, String city, String county) {
-
-            this.address = address;
-            this.province = province;
-            this.city = city;
-            this.county = county;
+
+        /**
+         * Leaves every field null.
+         */
+        protected AddrBean() {
+        }
+
+        /**
+         * Reads the ten strings in exactly the order writeToParcel writes them; swapping two reads
+         * of the same type would silently exchange their values instead of failing. Subclasses
+         * read their own values after calling this.
+         */
+        protected AddrBean(Parcel in) {
+            this.phone = in.readString();
+            this.area_code = in.readString();
+            this.realname = in.readString();
+            this.address = in.readString();
+            this.province_code = in.readString();
+            this.city_code = in.readString();
+            this.county_code = in.readString();
+            this.province = in.readString();
+            this.city = in.readString();
+            this.county = in.readString();
         }
 
         @Override
@@ -165,6 +172,10 @@
             return 0;
         }
 
+        /**
+         * Writes the ten shared strings; subclasses that carry more values write them after
+         * calling this.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.phone);
@@ -177,26 +188,85 @@
             dest.writeString(this.province);
             dest.writeString(this.city);
             dest.writeString(this.county);
-            // Stored as one byte; the reader treats any nonzero byte as true.
+        }
+
+        /**
+         * Province, city and county names joined without separators, skipping empty parts and a
+         * part equal to the one before it, as when a municipality is named as both province and
+         * city. Never returns null.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, county}) {
+                if (isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street. If the street already starts with the region it is
+         * returned alone; if it is empty only the region is returned. Never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (isEmpty(address)) {
+                return region;
+            }
+            if (region.length() > 0 && address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
+
+    /**
+     * Writes the ten shared strings first, then the selection flag.
+     */
+    public static class SenderAddrBean extends AddrBean {
+        /**
+         * Unlike the consignee bean, this flag is parcelled, so a selection made before passing
+         * the bean along is still set after it is rebuilt.
+         */
+        public boolean isSelected;
+
+        public SenderAddrBean() {
+        }
+
+        /**
+         * Sets only the street and the three region names; realname, phone, area_code, every code
+         * field and isSelected keep their defaults (null or false) until set.
+         */
+        public SenderAddrBean(String address, String province, String city, String county) {
+
+            this.address = address;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Stored as one byte after the ten shared strings; the reader treats any nonzero byte
+            // as true.
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Reads the ten strings and the flag in exactly the order writeToParcel wrote them;
-         * swapping two reads of the same type would silently exchange their values instead of
-         * failing.
+         * Lets the shared reader take the ten strings first, then reads the flag from the position
+         * where writeToParcel wrote it.
          */
         protected SenderAddrBean(Parcel in) {
-            this.phone = in.readString();
-            this.area_code = in.readString();
-            this.realname = in.readString();
-            this.address = in.readString();
-            this.province_code = in.readString();
-            this.city_code = in.readString();
-            this.county_code = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.county = in.readString();
+            super(in);
             this.isSelected = in.readByte() != 0;
         }
 
@@ -218,39 +288,10 @@
     }
 
     /**
-     * Writes the same ten strings in the same order as SenderAddrBean but has no trailing
-     * selection byte, so the two parcel formats differ by that last byte.
-     */
-    public static class ConsigneeAddrBean implements Parcelable {
-        public String address;
-        public String realname;
-        public String area_code;
-        public String phone;
-        public String province;
-        public String province_code;
-        public String city;
-        public String city_code;
-        public String county;
-        public String county_code;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.phone);
-            dest.writeString(this.area_code);
-            dest.writeString(this.realname);
-            dest.writeString(this.address);
-            dest.writeString(this.province_code);
-            dest.writeString(this.city_code);
-            dest.writeString(this.county_code);
-            dest.writeString(this.province);
-            dest.writeString(this.city);
-            dest.writeString(this.county);
-        }
+     * Carries only the ten shared strings, with no trailing selection byte, so its parcel format
+     * differs from SenderAddrBean's by that last byte.
+     */
+    public static class ConsigneeAddrBean extends AddrBean {
 
         /**
          * Leaves every field null.
@@ -259,19 +300,10 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field; no boolean is read here because none is written.
+         * Reads only the ten shared strings; no boolean is read here because none is written.
          */
         protected ConsigneeAddrBean(Parcel in) {
-            this.phone = in.readString();
-            this.area_code = in.readString();
-            this.realname = in.readString();
-            this.address = in.readString();
-            this.province_code = in.readString();
-            this.city_code = in.readString();
-            this.county_code = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.county = in.readString();
+            super(in);
         }
 
         public static final Creator<ConsigneeAddrBean> CREATOR = new Creator<ConsigneeAddrBean>() {
@@ -292,6 +324,22 @@
      * can_edit false.
      */
     public OrderDetail() {
+    }
+
+    /**
+     * Returns the sender's region names and street as one line, or an empty string when the order
+     * has no sender address.
+     */
+    public String getSenderFullAddress() {
+        return sender_addr == null ? "" : sender_addr.getFullAddress();
+    }
+
+    /**
+     * Returns the consignee's region names and street as one line, or an empty string when the
+     * order has no consignee address.
+     */
+    public String getConsigneeFullAddress() {
+        return consignee_addr == null ? "" : consignee_addr.getFullAddress();
     }
 
     @Override
